Every SystemMessage gets a fresh random key when it is built, so a conversation that is loaded again holds the same notices under new keys. A list keyed by them takes each notice for a new row, and an unchanged notice no longer equals its earlier self. Give callers a way to take the messages already shown and a reloaded list, and get the reloaded list back with notices keeping the keys they had. Match on msgSeq and uniqueId, and on content too when uniqueId is missing. Never hand one key to two notices. Ordinary construction, other message types and list order stay as they are.

The only constructor of SystemMessage builds the key itself, as msgSeq, an underscore and UUID.randomUUID(). Nothing a caller passes except msgSeq can influence it. That is fine for a notice created once, but it means that the key identifies a Java object and not the notice. The variable is called uniqueKeyForLazyColumn, so the key is evidently meant to identify a row in a lazy list, and a row should outlive the object that describes it.

Take a notice with msgSeq "12", uniqueId "n1" and content "Hello". Call its key 12_A, where A stands for the random part. If the history is loaded again and the same three arguments arrive, the present constructor yields 12_B. The list probably drops row 12_A and inserts row 12_B, losing whatever state or animation was attached to it. Since the key is part of equals and hashCode, a comparison of the two objects also reports a change where there is none.

The obvious shortcut is to derive the key from msgSeq and uniqueId and give up the randomness. I don't want that. uniqueId may be null, and two local notices can then share a msgSeq, so a derived key could occur twice in one list, and lazy lists generally reject duplicate keys. It would also change the key for every existing caller, among them the view model that builds a welcome message and the sample data. Random keys are a sound default; what is missing is a way to carry one over.

So I keep the public constructor's signature and result, and let it delegate to a private one that takes the key as given. The null checks move along with the body. The key expression is still evaluated before them, so a null msgSeq still becomes part of a string first and is then rejected by the same check under the same parameter name. Keeping the second constructor private matters: an open one would let any caller invent keys, and the uniqueness that the random part provides would rest on their care.

The public entry point is a static method, keepShownKeys, which takes the shown list and the reloaded list. It works on whole lists because one message alone can't tell whether its old key has already been handed out. It accepts lists of any ChatMessage, since conversations mix system messages with other kinds, as the sample data does. Anything that is not a SystemMessage goes through untouched in its place, the result is a new list, and neither input is modified.

Matching needs a notion of the same notice that leaves out the key. With a uniqueId, msgSeq plus uniqueId is enough, and content is deliberately ignored, so a reworded notice stays in its row. In the example, a reload that brings "Hello there" for "12" and "n1" comes back with the new text and key 12_A, where today it would carry 12_B. Without a uniqueId, the text is the only thing left to tell two notices with one msgSeq apart, so it joins the identity. If "A" and "B" are shown under msgSeq "0" with null ids and only "B" returns, "B" gets its own key back and not the one of "A". The price is that a reworded notice without an id counts as new, which I find the safer mistake.

Repeated identities still happen, for instance the same text twice under one msgSeq. Each identity therefore holds a queue of keys, and each reloaded notice takes one from the front. Two shown and three reloaded means that the first two inherit in order and the third keeps its fresh key. No key is given away twice.

There is one subtler case: the reloaded list may contain the very objects that are already shown, for example when a caller appends to the old list. Such a message already has the right key and must not swap it for that of a twin. I collect the system keys of both lists first. A shown key that still occurs in the reloaded list never enters the queues, and a reloaded message whose key is already shown is passed on as it is. Both halves are needed, otherwise a key could be both kept and inherited, or swapped for that of a twin.

Tests should pin down that an unchanged notice comes back equal to the shown one, that a reworded notice with an id keeps its key and gets its new text, that a null id requires equal content, that surplus twins end up with distinct keys, and that a list passed as both arguments returns the same objects in the same order. One more should check that two plain constructions still differ in their keys. The method does nothing until the code that reloads a conversation calls it, and where that call belongs still has to be checked.

@@ -1,11 +1,21 @@
 /*
- * Chat message without an author: a sequence, an optional uniqueId, content, and a key the
- * constructor builds itself from msgSeq and a random UUID. The key is part of equals and hashCode.
+ * Chat message without an author: a sequence, an optional uniqueId, content, and a key the public
+ * constructor builds itself from msgSeq and a random UUID. keepShownKeys carries the keys of shown
+ * messages over to a reloaded list. The key is part of equals and hashCode.
  * Two SystemMessages built from identical arguments therefore get different random keys and, in
  * practice, compare unequal.
  */
 package app.chat.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +29,12 @@
 
     public SystemMessage(String msgSeq, String uniqueId, String content) {
         // Built before the checks. For msgSeq "12" the key is "12_" followed by a random UUID
-        // string, fresh on every construction.
-        String uniqueKeyForLazyColumn = msgSeq + "_" + UUID.randomUUID();
+        // string, fresh on every call of this constructor.
+        this(msgSeq, uniqueId, content, msgSeq + "_" + UUID.randomUUID());
+    }
+
+    // Takes the key as given. Private, so that only keepShownKeys can reuse a key.
+    private SystemMessage(String msgSeq, String uniqueId, String content, String uniqueKeyForLazyColumn) {
         // uniqueId is not checked and may be null; equals and hashCode handle that case.
         Intrinsics.checkNotNullParameter(msgSeq, "msgSeq");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -49,6 +63,12 @@
     @Override
     public final String getUniqueKey() {
         return this.uniqueKey;
+    }
+
+    // What makes two instances the same notice, whatever their keys. Without a uniqueId only the
+    // content can tell notices with one msgSeq apart.
+    private List<String> rowIdentity() {
+        return this.uniqueId == null ? Arrays.asList(this.msgSeq, null, this.content) : Arrays.asList(this.msgSeq, this.uniqueId);
     }
 
     @Override
@@ -85,4 +105,44 @@
         return ValueJoiner.appendAndBuild(sb2, this.uniqueKey, ")");
     }
 
+    // Returns the reloaded messages in their order, with each system message that was already shown
+    // under its earlier key. A key is handed out once; messages without a match keep their own.
+    public static List<ChatMessage> keepShownKeys(List<? extends ChatMessage> shown, List<? extends ChatMessage> reloaded) {
+        Set<String> shownKeys = systemKeys(shown);
+        Set<String> reloadedKeys = systemKeys(reloaded);
+        Map<List<String>, Deque<String>> freeKeys = new HashMap<>();
+        for (ChatMessage message : shown) {
+            // A key that is still in use in the reloaded list is not free.
+            if (message instanceof SystemMessage && !reloadedKeys.contains(message.getUniqueKey())) {
+                List<String> identity = ((SystemMessage) message).rowIdentity();
+                Deque<String> keys = freeKeys.get(identity);
+                if (keys == null) {
+                    keys = new ArrayDeque<>();
+                    freeKeys.put(identity, keys);
+                }
+                keys.add(message.getUniqueKey());
+            }
+        }
+        List<ChatMessage> result = new ArrayList<>(reloaded.size());
+        for (ChatMessage message : reloaded) {
+            String key = null;
+            if (message instanceof SystemMessage && !shownKeys.contains(message.getUniqueKey())) {
+                Deque<String> keys = freeKeys.get(((SystemMessage) message).rowIdentity());
+                key = keys == null ? null : keys.poll();
+            }
+            result.add(key == null ? message : new SystemMessage(message.getMsgSeq(), message.getUniqueId(), message.getContent(), key));
+        }
+        return result;
+    }
+
+    private static Set<String> systemKeys(List<? extends ChatMessage> messages) {
+        Set<String> keys = new HashSet<>();
+        for (ChatMessage message : messages) {
+            if (message instanceof SystemMessage) {
+                keys.add(message.getUniqueKey());
+            }
+        }
+        return keys;
+    }
+
 }
